The layout has a setting to turn on automatic gaps between components, with a getter and setter, but turning it on changes nothing. Sequential groups still place their children flush against each other unless every gap is added by hand. This is surprising, because the matching container-gap setting does work. When the setting is on, neighbouring components and groups in a sequential group should get the usual small related gap between them. Explicit gaps should be kept as they are, and invisible components should not leave a stray double gap. The setting should take effect whenever the layout runs, even if it is turned on after the groups are built.

Today `autoCreateGaps` is only written by `setAutoCreateGaps` and read by `getAutoCreateGaps`. No sizing or layout path consults it. `SequentialGroup.size` sums its children's sizes with `sum`, and `SequentialGroup.layout` walks `this.children` and places each child right after the previous one. Two buttons in a sequential group therefore touch, whatever the flag says. The container-gap flag, by contrast, is honoured in both `measure` and `layoutContainer`, so the omission stands out.

The first decision is where the automatic gaps live. One option is to insert `Gap` objects into `children` as components are added. That fails because the flag may be set after the groups are built, and a common order is to create the groups, then set the flags, then install the groups. It would also leave stale gaps behind if the flag is later turned off. I would rather work out the effective sequence each time the group is measured or laid out. A private `springs()` helper in `SequentialGroup` returns `children` unchanged when the flag is off. When the flag is on, it returns a fresh list with a gap placed between neighbouring content. With the flag off, the behaviour is then exactly what it is now, down to the same list object being iterated.

The second decision is what counts as a neighbour that needs a gap. A gap belongs between two things that actually show something. It does not belong beside an explicit gap the caller already placed, or before the first child, or after the last one. I add an abstract `hasContent()` to `Spring` to express this. `Gap` answers false. `ComponentSpring` answers `component.isVisible()`, which matches its `size`, where an invisible component takes 0 for every kind. A `Group` answers true if any of its children has content, so an empty group, or one holding only hidden components, causes no gap.

The scan in `springs()` keeps one boolean, `afterContent`. An explicit `Gap` resets it to false, so a hand-placed gap suppresses the automatic one. A child with content gets a gap in front of it only if `afterContent` is already true, and then it sets the flag. A child without content, such as a hidden component, is copied through and leaves the flag alone. So visible, hidden, visible yields exactly one gap rather than two, and the hidden child simply sits at zero size before that gap. Every child is still copied into the result, so hidden components are still laid out and keep getting bounds.

For the size of the automatic gap I use the related gap that `addPreferredGap` already uses for anything other than UNRELATED, which is 6. I give it a named constant, `RELATED_GAP`, so the value is not repeated as a bare literal. Each automatic gap is built as `new Gap(RELATED_GAP, RELATED_GAP, RELATED_GAP)`, so it is fixed. The shrink and grow loop in `layout` will not move it, because its minimum and maximum equal its preferred size. This matches the container gaps, which are also a fixed 12. I considered a stretchable gap, but the grow loop would then hand extra space to the gaps, and rigid gaps are the less surprising choice.

`layout` changes only in its source of children. It fetches `springs()` once into a local and uses that list for the count, the preferred sizes, both passes of the grow or shrink loop, and the final placement. Using the local list everywhere matters, because `sizes[i]` must line up index for index with the list actually being placed. A second call to `springs()` would build a second, equal list, and mixing the two lists would be both wasteful and fragile. The comment on placement now says that automatic gaps sit between the children.

`size` gets the same one-line change, summing over `springs()` instead of `children`. Because `ParallelGroup.size` takes the maximum over its children, a sequential group nested inside a parallel one passes its gaps up automatically. `measure` then reports a preferred, minimum and maximum size that include them. The minimum grows too, which is correct, since the gaps cannot shrink.

Here is a concrete case. A horizontal sequential group holds two buttons with preferred widths 80 and 60, laid out in 200 pixels. Today the preferred width is 140. In `layout`, diff is 60, but neither button can grow because a button without an explicit maximum reports its preferred size as maximum. So n is 0, the loop breaks, and the buttons land at 0 and 80. With the flag on, `springs()` yields the first button, a 6-6-6 gap, then the second button. The preferred width becomes 146. Diff is 54, and again nothing can grow, so the buttons land at 0 and 86, with the gap occupying 80 to 86.

Here is a second case. The group is the first button, an explicit `addGap(10)`, then the second button. The explicit gap clears `afterContent`, so no automatic gap appears and the preferred width stays 150 whether the flag is on or off. If the explicit gap is removed and a hidden label is placed between the buttons instead, the widths become 80, 0, 6 and 60. The label sits at 80 with width 0, and the second button starts at 86.

Nested sequential groups are treated as single pieces of content by their parent. Group A followed by a component gets one gap between them, and group A adds its own gaps internally. Parallel groups insert no gaps among their members, since those members overlap rather than follow one another. That is the right meaning for aligned members.

Some edges need care. A sequential group with a leading explicit gap never gets an automatic gap in front of its first content, because `afterContent` starts false. A trailing gap is never added because gaps are only placed before content. An empty sequential group still returns an empty list. The vertical axis is handled the same way, since nothing in the helper depends on the axis. One caveat is that `hasContent` is evaluated at measure and layout time. Toggling a component's visibility therefore moves the gaps on the next layout, which is what callers would expect.

`hasContent` is declared package-private and abstract on the private `Spring`. `Group` implements it without widening it, so the public surface of `Group`, `ParallelGroup` and `SequentialGroup` does not change. The new constant and helper are private. No existing method changes signature or return type, and with the flag off no observed size or position changes. The only difference a caller sees is that the flag now does what its setter says, so I reword the setter's comment to describe the gap it creates.

A test should pin down four things. It should check the 140 to 146 preferred width and the 86 position of the second button with the flag on, and the unchanged 140 and 80 with it off. It should check that an explicit gap suppresses the automatic one. It should check that a hidden component between two visible ones yields a single gap rather than two. And it should check that turning the flag on after the groups are installed still takes effect on the next `layoutContainer`.

@@ -26,6 +26,10 @@
 	 */
 	private static final int LIMIT = Short.MAX_VALUE;
 	/**
+	 * Size of the gap placed automatically between related neighbours, as in addPreferredGap.
+	 */
+	private static final int RELATED_GAP = 6;
+	/**
 	 * Passed as a minimum or maximum, this fixes that kind to the preferred size.
 	 */
 	public static final int PREFERRED_SIZE = -2;
@@ -53,6 +57,11 @@
 		abstract void layout(int axis, int pos, int size);
 
 		abstract int size(int axis, int kind);
+
+		/**
+		 * Returns true if this spring shows something, so an automatic gap belongs next to it.
+		 */
+		abstract boolean hasContent();
 
 	}
 
@@ -91,6 +100,12 @@
 			default:
 				return this.max;
 			}
+		}
+
+		@Override
+		boolean hasContent() {
+			// A gap is space, not content; it keeps an automatic gap from being added beside it.
+			return false;
 		}
 	}
 
@@ -146,6 +161,11 @@
 			} else {
 				this.component.setBounds(this.component.getX(), pos, this.component.getWidth(), size);
 			}
+		}
+		@Override
+		boolean hasContent() {
+			// Invisible components take no space and get no automatic gaps.
+			return this.component.isVisible();
 		}
 		@Override
 		int size(int axis, int kind) {
@@ -234,6 +254,17 @@
 			this.children.add(group);
 			return this;
 		}
+
+		@Override
+		boolean hasContent() {
+			// A group shows something if any of its members does.
+			for (final Spring child : this.children) {
+				if (child.hasContent()) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 	/**
@@ -403,12 +434,13 @@
 		@Override
 		void layout(int axis, int pos, int size) {
 			// Compute target sizes.
-			final int count = this.children.size();
+			final List<Spring> springs = springs();
+			final int count = springs.size();
 			final int[] sizes = new int[count];
 			int total = 0;
 			for (int i = 0; i < count; ++i) {
 				// Every child starts at its preferred size.
-				total += (sizes[i] = this.children.get(i).size(axis, 1));
+				total += (sizes[i] = springs.get(i).size(axis, 1));
 			}
 			int diff = size - total;
 			// Shares the difference in rounds among children that can still move toward their
@@ -418,7 +450,7 @@
 				final boolean grow = (diff > 0);
 				int n = 0;
 				for (int i = 0; i < count; ++i) {
-					final Spring child = this.children.get(i);
+					final Spring child = springs.get(i);
 					final int limit = child.size(axis, (grow ? 2 : 0));
 					if ((grow ? sizes[i] < limit : sizes[i] > limit)) {
 						++n;
@@ -431,7 +463,7 @@
 				}
 				n = Math.max(1, Math.abs(diff) / n);
 				for (int i = 0; (i < count) && (diff != 0); ++i) {
-					final Spring child = this.children.get(i);
+					final Spring child = springs.get(i);
 					int limit = child.size(axis, (grow ? 2 : 0));
 					limit = (grow ? limit - sizes[i] : sizes[i] - limit);
 					int resize = Math.min(n, Math.abs(diff));
@@ -445,8 +477,9 @@
 
 			// Assign sizes.
 			for (int i = 0; i < count; ++i) {
-				// Children are placed end to end in the order they were added.
-				this.children.get(i).layout(axis, pos, sizes[i]);
+				// Children, with any automatic gaps between them, are placed end to end in the
+				// order they were added.
+				springs.get(i).layout(axis, pos, sizes[i]);
 				pos += sizes[i];
 			}
 		}
@@ -454,11 +487,39 @@
 		@Override
 		int size(int axis, int kind) {
 			int size = 0;
-			for (final Spring child : this.children) {
+			for (final Spring child : springs()) {
 				// The total is capped at LIMIT.
 				size = sum(size, child.size(axis, kind));
 			}
 			return size;
+		}
+
+		/**
+		 * Returns the children to measure and lay out. With automatic gaps on, a fixed related gap
+		 * is placed between two neighbouring children with content that have no explicit gap
+		 * between them. The flag is read on every call, so it may be set after the group is built.
+		 */
+		private List<Spring> springs() {
+			if (!autoCreateGaps) {
+				return this.children;
+			}
+			final List<Spring> result = new ArrayList<Spring>(this.children.size() * 2);
+			boolean afterContent = false;
+			for (final Spring child : this.children) {
+				if (child instanceof Gap) {
+					// An explicit gap replaces the automatic one.
+					afterContent = false;
+				} else if (child.hasContent()) {
+					if (afterContent) {
+						result.add(new Gap(RELATED_GAP, RELATED_GAP, RELATED_GAP));
+					}
+					afterContent = true;
+				}
+				// Children without content, such as hidden components, are kept but do not
+				// separate their neighbours, so they never cause a double gap.
+				result.add(child);
+			}
+			return result;
 		}
 	}
 
@@ -701,7 +762,8 @@
 
 	/**
 	 * Sets the flag (default is false) that indicates whether gaps between components are automatically
-	 * created.
+	 * created. When set, sequential groups place a fixed 6-pixel gap between neighbouring visible
+	 * components or groups that have no explicit gap between them.
 	 * 
 	 * @param auto
 	 *            the flag.
